The sizer can only report the bare size of one key/value entry: key tag and payload plus value tag and payload. A map field on the wire is more than that. Each entry is written as its own length-delimited record under the map field's number, so it needs an outer tag and a length prefix. Today every caller has to add that framing by hand and loop over the map itself, which is easy to get wrong. I want the sizer to give the framed size of one entry and the total size of a whole map field. Invalid field numbers should be rejected.

Today computeFieldSize takes a PairSizer and a key and value object. It returns the sum of four numbers. The key tag is tagSize(1), doubled for GROUP. Then come the key payload, the value tag from tagSize(2), also doubled for GROUP, and the value payload. That is exactly the body of one map entry. It is not what a map field costs in an enclosing message. There each entry is written as a length-delimited record: the tag of the map field's own number, then a varint32 length of the entry body, then the body. The static method has no field number parameter and no notion of a whole map, so none of that framing can come out of it.

So every caller that sizes a map field has to rebuild the same three-part sum. They also have to iterate the map themselves. Two mistakes come easily. One is forgetting that each entry, not the map as a whole, gets its own tag and length prefix. The other is using the bare entry size where the framed size is needed. Both belong naturally to this class, because it already knows how to size the body and already uses WireSizes.tagSize and WireSizes.varint32Size for exactly this kind of work.

I will add two public static methods next to computeFieldSize, keeping its style of taking the PairSizer explicitly. The first sizes one framed entry for a given field number. It calls computeFieldSize for the body, then adds tagSize(fieldNumber) and varint32Size of the body size. The second takes a Map and sums the framed size over every entry. Building on computeFieldSize means the two big ordinal switches stay untouched. Every existing result, exception and ClassCastException path of the body sizing carries over unchanged into the new methods.

I considered folding the framing into computeFieldSize through an extra parameter. That would change the meaning of a public method other code probably relies on. A field number of zero would also have to mean "no framing", which is awkward. Separate methods keep computeFieldSize's contract exactly as it is. I also considered instance methods that use this.pairSizer. But computeFieldSize is deliberately static and takes the PairSizer as an argument, so the new methods follow the same shape. A caller holding a FieldSizer can pass its pairSizer field.

The field number needs validation because it now enters a tag computation that the class did not control before. The existing code only ever passes the constants 1 and 2 to tagSize. A tag packs the field number above three wire-type bits, so numbers beyond 2^29 - 1 cannot be represented. Zero and negative numbers are not valid field numbers either. I will add a private check that accepts 1 through 536870911 and otherwise throws IllegalArgumentException naming the bad number. I will keep the upper bound in a named constant next to the pairSizer field so the limit is stated once. WireSizes.tagSize probably shifts the number and takes a varint32 size, so an out-of-range number would quietly produce a wrong size rather than fail. The check turns that into a clear error.

Both new methods run the check. The map method checks up front, before the loop. An invalid field number on an empty map therefore still fails instead of returning zero. A valid number with an empty map gives 0, since no entry means no tag and no length prefix. That matches how an empty map field is simply absent from the encoding.

Entries in the map obey the same typing rules as computeFieldSize. Each key must match the Java type its key ordinal casts to, and each value likewise. A mismatch still raises ClassCastException from inside computeFieldSize. A null key or value that reaches an unboxing cast will fail the way it does today with a direct call. I will not add special handling there, because the new methods only delegate.

Take a PairSizer whose key ordinal is 6 and value ordinal is 7, with key Integer 5 and value Boolean true. Today computeFieldSize returns 1 + tagSize(2) + 4 + tagSize(1). If tagSize gives one byte for these small numbers, as it probably does, that is 7. That stays the same. Under the new framed-entry method with field number 3, the result is tagSize(3) + varint32Size(7) + 7, which is probably 1 + 1 + 7 = 9. A map holding two such entries gives 18 from the map method: two tags, two length prefixes, two bodies. Calling either method with field number 0 now throws IllegalArgumentException with the message "Field number out of range: 0".

The sums stay in int, like computeFieldSize's own return type. The class already commits to int sizes for a single entry, and a map field large enough to overflow an int could not be encoded into a single message anyway.

Apart from the new methods and the constant, I need to mend the comments. The class header says the class sizes one entry, and that computeFieldSize reads the types from a given PairSizer. I will extend it to describe the framed-entry and whole-map sizing. The pairSizer field's Javadoc names only computeFieldSize as the reader, so it should mention the new methods too. computeFieldSize's Javadoc should say that its result is the unframed entry body, so nobody mistakes it for the framed size. The new methods iterate a Map, so java.util.Map has to be imported after the package line.

A test should pin down several things. The framed entry size equals tag plus length prefix plus computeFieldSize, for a small and a larger body. A body of 128 bytes or more should need a two-byte length prefix. The map size should equal the sum over entries, with an empty map giving 0. Field numbers 0, -1 and 536870912 should be rejected, and 1 and 536870911 accepted. A wrongly typed value inside the map should still surface as ClassCastException.

Nothing about existing behaviour changes. The constructor, the pairSizer field and computeFieldSize keep their signatures and results, so current callers compile and get the same numbers as before.

@@ -5,15 +5,28 @@
  * static: it reads the types back from a given PairSizer, and both halves switch on the type
  * ordinal in the same way. Each object must match the Java type its ordinal casts to, or a
  * ClassCastException is thrown.
+ *
+ * A map field is written as one length-delimited record per entry under the map field's own
+ * number. computeEntryMessageSize adds that framing (the field's tag and a varint32 length
+ * prefix) around one entry, and computeMapFieldSize sums it over every entry of a Map. Both
+ * reject field numbers outside 1 to MAX_FIELD_NUMBER with an IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizer {
     /**
-     * Holds the key and value types that computeFieldSize reads back when this PairSizer is passed
-     * to it.
+     * Holds the key and value types that computeFieldSize, computeEntryMessageSize and
+     * computeMapFieldSize read back when this PairSizer is passed to them.
      */
     public final PairSizer pairSizer;
+
+    /**
+     * Largest field number a tag can carry: the number sits above three wire-type bits, so it is
+     * limited to 2^29 - 1.
+     */
+    public static final int MAX_FIELD_NUMBER = 536870911;
 
     public FieldSizer(FieldType fieldType, FieldType fieldType2, FieldTag fieldTag) {
         this.pairSizer = new PairSizer(fieldType, fieldType2, fieldTag, 22);
@@ -21,7 +34,8 @@
 
     /**
      * obj is the key and obj2 the value, and the result is valuePayload + valueTag + keyPayload +
-     * keyTag.
+     * keyTag. This is the bare entry body; it does not include the map field's own tag or the
+     * length prefix, which computeEntryMessageSize adds.
      */
     public static int computeFieldSize(PairSizer pairSizer, Object obj, Object obj2) {
         FieldType keyType = (FieldType) pairSizer.keyType;
@@ -236,4 +250,34 @@
         // + 4 + tagSize(1).
         return valueSize + valueTagSize + keyTotal;
     }
+
+    /**
+     * Size of one entry as it appears inside a map field numbered fieldNumber: the field's tag,
+     * the varint32 length of the entry body, and the body from computeFieldSize.
+     */
+    public static int computeEntryMessageSize(PairSizer pairSizer, int fieldNumber, Object obj, Object obj2) {
+        checkFieldNumber(fieldNumber);
+        int entrySize = computeFieldSize(pairSizer, obj, obj2);
+        return WireSizes.tagSize(fieldNumber) + WireSizes.varint32Size(entrySize) + entrySize;
+    }
+
+    /**
+     * Size of a whole map field numbered fieldNumber. Every entry is its own length-delimited
+     * record, so the result is the sum of computeEntryMessageSize over all entries, and an empty
+     * map gives 0.
+     */
+    public static int computeMapFieldSize(PairSizer pairSizer, int fieldNumber, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeEntryMessageSize(pairSizer, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
 }
